MappingLambda.invoke is meant to pick a branch by kind, but several branches also spell out their whole computation inline. The packed offset conversions sit in the middle of the dispatch with unexplained bit patterns, the faded overlay hides its colours in decimal integers, and two pairs of kinds repeat the same body. Please restructure this part so that the dispatch reads as a short list, and the conversions and the overlay can each be read and checked alone. Every kind number must keep its present result, including numbers without a branch of their own.

The class has one job, which is to turn a kind number and an untyped arg into a result. That job is a table, and a table is easy to check when each row is short. At present kinds 2, 3 and 9 carry their full computation inside the `when`, so a reader who wants to know what a number selects has to read bit manipulation and gradient stops on the way.

The offset conversions are the clearest case. Kind 2 splits a packed Long into a Point, and kind 3 packs a Point back into a Long. They are inverses and only make sense together, yet the connection is a comment that says "Inverse of kind 2". The local names do not help either: in kind 3 a value called `offset` is really a Point, and the x coordinate is called `bitsAsFloat` although it has not been converted to bits yet.

The literal 9205357640488583168L is worse, because nothing explains it. In hexadecimal it is 0x7FC000007FC00000, which is the usual NaN pattern 0x7FC00000 in both halves. The mask 0x7FFFFFFF7FFFFFFF clears the sign bit of each half before the comparison. So the test asks whether both coordinates are that NaN, whatever their signs. Written in hexadecimal under a name, the value explains itself.

I therefore want three named constants at the top of the file: the mask that clears the sign bits, the unspecified pattern, and the mask that selects the low half. The low-half mask is needed in both directions, so a shared name also shows that packing and unpacking agree on the layout. They are private to the file, so they add nothing that callers can see.

The conversions become two private functions, `unpackOffset` and `packPoint`, placed one after the other below `invoke`. `unpackOffset` has to return `Any?`, because one path gives a Point and the other gives `OffsetDefaults.unspecified`, whose type these lines do not state. I prefer the wide type to a guess, and it costs nothing because `invoke` returns `Any?` as well.

A concrete point shows that packing is unaffected. For x = 1.0 and y = -2.0, the raw bits are 0x3F800000 and 0xC0000000. Widened to Long, y becomes 0xFFFFFFFFC0000000, and the mask brings it back to 0x00000000C0000000. Combined with x shifted left by 32, the result is 0x3F800000C0000000 under both the present and the new lines. Without the mask the high half would be all ones and x would be lost, so the comment about sign extension has to move along with the code.

Unpacking works the same way in reverse. For 0x3F800000C0000000, clearing the sign bits gives 0x3F80000040000000, which is not the unspecified pattern, so both forms return Point(1.0, -2.0). For 0x7FC000007FC00000 both return `OffsetDefaults.unspecified`, and so they do for 0xFFC000007FC00000, where only a sign bit differs. I turn the condition round so that the special case returns early, and that changes the order of reading but not the outcome.

The overlay in kind 9 has the same kind of problem. Its two intermediate stops use 1493172224 and 3422552064L, which are 0x59000000 and 0xCC000000. Read as alpha followed by red, green and blue, which is probably how the helpers take them, these are black at roughly 35 and 80 percent opacity. In hexadecimal the ramp from transparent to black becomes visible. I keep them as literals directly in the calls to `colorFromInt` and `colorFromLong`, so each argument keeps its form and only the notation differs.

In `drawFadedOverlay` the order of the work matters. The content has to be drawn before the rectangles, otherwise they would not cover it. I keep that order, and I also build the second brush only after the first rectangle is drawn, as happens now. The stop positions and the remaining `drawRect` arguments, including 62, stay as they are, since I have no reason here to reinterpret them.

Two pairs of kinds have identical bodies. Kinds 7 and 8 both set layer mode 1, and kinds 25 and 26 both wrap `spanOf` of `maxLineSpan` in a GridSpan. Today a reader has to compare the copies to learn that they are the same, and a later correction could reach only one of them. Kotlin lets one branch list several values, so `7, 8` and `25, 26` state the fact directly. All four numbers must remain valid, because callers choose them by value.

I considered replacing the numbers with an enum or with a separate class per function. Either would read better at the call site, but the constructor takes an Int, and callers such as the semantics block in ComposeLambda2 write `MappingLambda(29)`. The class is also reachable through the typealias `IndexLambda`. Changing how a kind is named would spread well beyond this file, whereas the unreadable part is the body of `invoke`, which can be tidied without touching callers.

That same caller also settles what to do with the `else` branch. It would be tempting to reject unknown kinds, but 29 has no branch of its own and relies on `else` to set role 1. So the fallback stays as broad as it is today, and I add a comment that names 29, so that nobody later takes the branch for a mere safety net.

The casts remain in the dispatch, and the private functions take typed parameters. That way each row of the `when` still shows which type its kind expects, and a wrong argument still fails at the cast, before any conversion or drawing starts. The functions never look at `kind`, which is what allows them to be read alone. They can be private members, because nothing outside the class needs them. The comment at the head of the file should mention this arrangement.

Tests should go through `invoke`, since that is the contract. I would pin the packed value for (1.0, -2.0), the round trip back to the same coordinates, and the unspecified result with and without a sign bit set. Kinds 7 and 8 should both set mode 1 on a layer, kinds 25 and 26 should give equal spans for the same item, and 29, 30 and -1 should all set role 1. For the overlay, a recording scope should probably see the content first and then two rectangles.

@@ -4,7 +4,8 @@
  * effect and returns UnitValue.INSTANCE. The branches convert between packed offsets and points,
  * pick snapshot fields, format or parse values through helpers, set layer and semantics
  * properties, and draw a faded gradient overlay. Kinds above 28, and negative ones, all take the
- * last branch and set role 1.
+ * last branch and set role 1. invoke only picks the branch and casts arg; the offset conversions
+ * and the overlay are private functions below it that do not look at kind.
  */
 package animation.transition
 
@@ -43,6 +44,12 @@
 import tv.dorvonor.core.room.WebSocketClient
 import tv.dorvonor.core.ui.RoomPanel
 
+// A packed offset holds the raw bits of x in its high half and those of y in its low half.
+private const val LOW_HALF = 0xffffffffL
+private const val SIGN_BITS_CLEARED = 0x7FFFFFFF7FFFFFFFL
+// The NaN pattern 0x7FC00000 in both halves, compared after the sign bits are cleared.
+private const val UNSPECIFIED_OFFSET = 0x7FC000007FC00000L
+
 class MappingLambda(@JvmField val kind: Int) : Action1 {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -52,29 +59,8 @@
                 return Quad(s.v1, s.v2, s.v3, s.v4)
             }
             1 -> return (arg as Pair).value
-            2 -> {
-                val offset = arg as PackedOffset
-                val g = offset.packed
-                // an unspecified offset has no point form
-                return if ((g and 0x7FFFFFFF7FFFFFFFL) != 9205357640488583168L) {
-                    val bitsAsFloats = Float.fromBits((g shr 32).toInt())
-                    val f8 = Float.fromBits((offset.packed and 0xffffffffL).toInt())
-                    Point(bitsAsFloats, f8)
-                } else {
-                    OffsetDefaults.unspecified
-                }
-            }
-            3 -> { val offset = arg as Point
-                    val bitsAsFloat = offset.x
-                    val f8 = offset.y
-                    // Inverse of kind 2: x's raw bits go into the high half and y's into the low
-                    // half. A negative y has its sign bit set, so toLong sign-extends it to all
-                    // ones in the high half, and the mask stops that from merging into x.
-                    return PackedOffset(
-                        (bitsAsFloat.toRawBits().toLong() shl 32) or
-                        (f8.toRawBits().toLong() and 0xffffffffL)
-                    )
-            }
+            2 -> return unpackOffset(arg as PackedOffset)
+            3 -> return packPoint(arg as Point)
             4 -> return Packed1(arg as Long)
             5 -> { val element = arg as Future?
                     return if (element is Spinner) element else null
@@ -85,27 +71,9 @@
                     l.setScaleY(1.15f)
                     return UnitValue.INSTANCE
             }
-            // Kinds 7 and 8 behave identically and set layer mode 1.
-            7 -> { (arg as GraphicsLayer).setLayerMode(1)
-                    return UnitValue.INSTANCE
-            }
-            8 -> { (arg as GraphicsLayer).setLayerMode(1)
-                    return UnitValue.INSTANCE
-            }
-            9 -> { val scope = arg as SettingsComponents
-                // Content is drawn first so the two gradient rectangles cover it. One ramps from
-                // transparent at 0 to black at 0.58; the other goes from black at 0.72 back to
-                // transparent at 1.0.
-                scope.drawContent()
-                val clear = ColorUtils.transparent
-                DrawOps.drawRect(scope, Brush.verticalGradient(arrayOf(
-                        AnswerLink(0.0f, ColorUtils(clear)),
-                        AnswerLink(0.22f, ColorUtils(TileMode.colorFromInt(1493172224))),
-                        AnswerLink(0.42f, ColorUtils(TileMode.colorFromLong(3422552064L))),
-                        AnswerLink(0.58f, ColorUtils(ColorUtils.black)))), 0L, 0L, 0.0f, null, 62)
-                DrawOps.drawRect(scope, Brush.verticalGradientOf(arrayOf(AnswerLink(0.72f, ColorUtils(ColorUtils.black)), AnswerLink(1.0f, ColorUtils(clear)))), 0L, 0L, 0.0f, null, 62)
-                return UnitValue.INSTANCE
-            }
+            // Both kinds set layer mode 1.
+            7, 8 -> { (arg as GraphicsLayer).setLayerMode(1); return UnitValue.INSTANCE }
+            9 -> { drawFadedOverlay(arg as SettingsComponents); return UnitValue.INSTANCE }
             // Only casts arg to Semantics and changes nothing; a wrong type throws.
             10 -> { arg as Semantics; return UnitValue.INSTANCE }
             // Unary minus applies before the division, which truncates toward zero: 20 gives -20 /
@@ -127,13 +95,8 @@
             22 -> { (arg as DisposableHolder).onDispose?.invoke(); return UnitValue.INSTANCE }
             23 -> { SemanticsProps.setRole(arg as Semantics, 0); return UnitValue.INSTANCE }
             24 -> { SemanticsProps.heading(arg as Semantics); return UnitValue.INSTANCE }
-            // Kinds 25 and 26 both wrap spanOf of the item's maxLineSpan in a GridSpan.
-            25 -> { arg as LabelValue
-                    return GridSpan(MathUtil.spanOf(arg.maxLineSpan))
-            }
-            26 -> { arg as LabelValue
-                    return GridSpan(MathUtil.spanOf(arg.maxLineSpan))
-            }
+            // Both kinds wrap spanOf of the item's maxLineSpan in a GridSpan.
+            25, 26 -> return GridSpan(MathUtil.spanOf((arg as LabelValue).maxLineSpan))
             // Builds the key from the saved entry's type and id.
             27 -> { val item = arg as SavedItem
                     val saved = item.saved
@@ -141,7 +104,44 @@
             }
             // Sets an empty content description.
             28 -> { SemanticsProps.contentDescription(arg as Semantics, ""); return UnitValue.INSTANCE }
+            // Callers use kind 29 for this; any other number without a branch ends up here too.
             else -> { SemanticsProps.setRole(arg as Semantics, 1); return UnitValue.INSTANCE }
         }
     }
+
+    // An unspecified offset has no point form and gives OffsetDefaults.unspecified instead.
+    private fun unpackOffset(offset: PackedOffset): Any? {
+        val packed = offset.packed
+        if ((packed and SIGN_BITS_CLEARED) == UNSPECIFIED_OFFSET) {
+            return OffsetDefaults.unspecified
+        }
+        val x = Float.fromBits((packed shr 32).toInt())
+        val y = Float.fromBits((packed and LOW_HALF).toInt())
+        return Point(x, y)
+    }
+
+    // Inverse of unpackOffset. A negative y has its sign bit set, so toLong sign-extends it to all
+    // ones in the high half, and the mask stops that from merging into x.
+    private fun packPoint(point: Point): PackedOffset {
+        val highHalf = point.x.toRawBits().toLong() shl 32
+        val lowHalf = point.y.toRawBits().toLong() and LOW_HALF
+        return PackedOffset(highHalf or lowHalf)
+    }
+
+    // Content is drawn first so the two gradient rectangles cover it. One ramps from transparent
+    // at 0 to black at 0.58; the other goes from black at 0.72 back to transparent at 1.0.
+    private fun drawFadedOverlay(scope: SettingsComponents) {
+        scope.drawContent()
+        val clear = ColorUtils.transparent
+        val fadeToBlack = Brush.verticalGradient(arrayOf(
+                AnswerLink(0.0f, ColorUtils(clear)),
+                AnswerLink(0.22f, ColorUtils(TileMode.colorFromInt(0x59000000))),
+                AnswerLink(0.42f, ColorUtils(TileMode.colorFromLong(0xCC000000L))),
+                AnswerLink(0.58f, ColorUtils(ColorUtils.black))))
+        DrawOps.drawRect(scope, fadeToBlack, 0L, 0L, 0.0f, null, 62)
+        val fadeToClear = Brush.verticalGradientOf(arrayOf(
+                AnswerLink(0.72f, ColorUtils(ColorUtils.black)),
+                AnswerLink(1.0f, ColorUtils(clear))))
+        DrawOps.drawRect(scope, fadeToClear, 0L, 0L, 0.0f, null, 62)
+    }
 }
